When the "Wi-Fi only" preference (wifi_check) is on and the device is not on Wi-Fi, the trailer preview shows the Wi-Fi dialog and then does nothing more. If the user then joins a Wi-Fi network while the screen is still open, the trailer is never looked up. The only way to get it is to leave the screen and open it again. The preview should remember the trailer it was asked for and fetch it as soon as Wi-Fi becomes available while the screen is alive. It should forget the request once the screen goes away.

Today playTrailer starts by reading the wifi_check preference, which defaults to false. When the preference is on and NetworkUtils.isNotOnWifi reports that the device is off Wi-Fi, it calls DialogFactory.showWifiDialog and returns. There is no other path. The title, poster path and type passed in are dropped. The Firestore lookup in the trailers collection never happens for this activity instance, and nothing ever retries it. The observers that feed the activity call playTrailer once they have the loaded media. Unless that LiveData happens to emit again, the screen stays on the Wi-Fi dialog for good, even after the phone connects to a Wi-Fi network.

Take an example. wifi_check is true, the device is on mobile data, and the observer calls playTrailer("Dune", "/p.jpg", null). The present lines show the Wi-Fi dialog and stop. If the user switches Wi-Fi on ten seconds later, nothing changes on screen. Under the new lines the same call shows the same dialog, but it also keeps "Dune", "/p.jpg" and null. It registers a network callback for a Wi-Fi transport with internet capability. When that network appears, it runs the lookup of trailers/Dune with a VideoUrlCompleteListener carrying exactly those three values, on the main thread as before.

The cause is that the decision to skip and the lookup itself live in one method. A deferred run needs to reach the lookup without going back through the preference check. So I split playTrailer. The part from "if (movieTitle != null)" down to the no-trailer dialog moves unchanged into a private lookupTrailer. playTrailer keeps the preference and Wi-Fi check. It either holds the request back or calls lookupTrailer directly. The held request is resumed by calling lookupTrailer, not playTrailer. When a Wi-Fi network has just been reported available, NetworkUtils.isNotOnWifi may not yet agree, since it probably looks at the active network. Going through the check again could bounce the request straight back into waiting and show the dialog a second time.

One alternative the code itself suggests is simply to re-check Wi-Fi later, for example in onWindowFocusChanged, which already re-applies window flags whenever focus returns. Focus changes have nothing to do with connectivity, though. A user who turns on Wi-Fi from the quick settings shade does bring focus back, but one whose phone joins a known network on its own does not. A real ConnectivityManager.NetworkCallback reacts to the event that matters. The platform API is already in reach, since the file is built on the Android framework. It needs imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. registerNetworkCallback with a NetworkRequest needs API 21, and the activity already calls setStatusBarColor, which needs the same level.

The held state is three private fields for the title, poster path and type, plus the registered callback. A second playTrailer call while waiting can come from the observer emitting again. It overwrites the three values and does not register a second callback. Only the newest request runs, and only one callback is ever registered. A playTrailer call that goes straight to the lookup calls stopWaitingForWifi first. That covers the preference being off, or the device being on Wi-Fi by then. A held lookup must not fire a second time afterwards.

Threading needs care. onAvailable is delivered on a connectivity thread, not the main thread. The lookup may show DialogFactory dialogs and registers its listener on TaskExecutors.MAIN_THREAD, so the callback only posts to the UI thread via runOnUiThread. The posted work then checks that the callback it came from is still the field's current wifiCallback. If onDestroy ran in between, or a direct lookup replaced the wait, or an earlier onAvailable for another Wi-Fi network already consumed the request, the identities no longer match and nothing happens. That also keeps the held lookup from ever running after binding has been cleared. onAvailable can fire more than once when several Wi-Fi networks are around, and only the first one wins.

Cleanup lives in stopWaitingForWifi. It unregisters the callback when one is set and clears all four fields. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, and that case is swallowed because nothing is left to stop. onDestroy calls it before super.onDestroy, so a closed screen stops listening and drops the request. That matches the wanted outcome: the request lives as long as the screen. Rotation recreates the activity, and the observer probably calls playTrailer again on the new instance with the retained media. That re-arms the wait, so nothing needs to go into the saved state.

Registration can fail. registerNetworkCallback throws SecurityException when the network-state permission is missing, and a RuntimeException when the app has too many outstanding requests. getSystemService can in principle return null. In all of these cases waitForWifi clears the held values and returns. The screen then behaves exactly as it does today: the Wi-Fi dialog is the only response. That is a safe floor rather than a crash in the middle of the dialog flow.

There is one behaviour difference a user will see around a null title. Today, with wifi_check on and no Wi-Fi, a null title gets only the Wi-Fi dialog, because the return comes before the null check. Under the new lines the null title is held like any other. Once Wi-Fi appears, lookupTrailer shows the no-trailer dialog with exit, just as an immediate lookup of a null title does. I prefer that to special-casing it. The held request means "do what you would have done on Wi-Fi", and that is what happens.

A possible surprise is that registering a callback when a Wi-Fi network already exists delivers onAvailable right away. NetworkUtils.isNotOnWifi could say "not on Wi-Fi" while a Wi-Fi network is in fact connected, for instance when another network is the default. In that case the held lookup probably runs almost immediately after the dialog appears. That seems reasonable, since the Wi-Fi network the user wants to use is really there. The Wi-Fi dialog itself is not dismissed by this class, because DialogFactory keeps hold of it. Whether it lingers under the trailer depends on that factory and still has to be checked.

With wifi_check false, or the device on Wi-Fi, the path is the same as today apart from one stopWaitingForWifi call. That call finds no callback, does not touch the connectivity service, and only nulls three already-null fields. For example, playTrailer("a/b", null, "2021-01-01") still reaches document("a/b"). It catches the IllegalArgumentException and shows the no-trailer dialog with exit, exactly as the current lines do. The public signatures of playTrailer, loadImage, setGenres and setMediaType stay as they are, so the observers and the listener compile and behave as before.

The comment above the preference check now describes holding the lookup back rather than "no lookup happens", and the file's header comment gains the same point. The comment about document ids and the no-trailer dialog moves with the lookup code. It stays accurate because lookupTrailer still has the same try and catch.

A test, probably with Robolectric's connectivity shadows, should pin down several cases. With wifi_check on and no Wi-Fi, no Firestore document is requested at the time of the call. Triggering onAvailable then requests exactly the last title passed, once. Two playTrailer calls while waiting register a single callback. A direct lookup after a held one unregisters it. onDestroy unregisters the callback and a later onAvailable does nothing. A second onAvailable after the first runs no second lookup.

@@ -2,12 +2,18 @@
  * Shows a trailer preview for a movie or series passed in the "movie" intent extra. onCreate
  * chooses the movie or series view model by whether that media has a title and attaches an
  * observer that receives this activity. loadImage, setGenres and setMediaType write into the
- * binding, and playTrailer looks the trailer up in Firestore; all of them need binding, which is
- * null after onDestroy.
+ * binding, and playTrailer looks the trailer up in Firestore, or holds the lookup back until
+ * Wi-Fi is available when the wifi_check preference asks for it; all of them need binding, which
+ * is null after onDestroy.
  */
 package com.drarorex.ui.trailer;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -52,6 +58,13 @@
     public MovieDetailToolbarBinding binding;
     public SharedPreferences preferences;
     public final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+
+    // Set while a trailer lookup is held back because the wifi_check preference is on and the
+    // device is not on Wi-Fi; the callback runs the held lookup once a Wi-Fi network appears.
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private String pendingTitle;
+    private String pendingPosterPath;
+    private String pendingType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,8 @@
 
     @Override
     public void onDestroy() {
+        // A held lookup belongs to this screen only.
+        stopWaitingForWifi();
         super.onDestroy();
         binding = null;
     }
@@ -124,14 +139,22 @@
     }
 
     public final void playTrailer(String movieTitle, String posterPath, String type) {
-        // With the wifi_check preference on (it defaults to off) and no Wi-Fi connection, only the
-        // Wi-Fi dialog is shown and no lookup happens.
+        // With the wifi_check preference on (it defaults to off) and no Wi-Fi connection, the
+        // Wi-Fi dialog is shown and the lookup is held back until a Wi-Fi network becomes
+        // available while this activity is alive.
         if (preferences.getBoolean("wifi_check", false)) {
             if (NetworkUtils.isNotOnWifi(this)) {
                 DialogFactory.showWifiDialog(this);
+                waitForWifi(movieTitle, posterPath, type);
                 return;
             }
         }
+        // A lookup that starts now makes any held one redundant.
+        stopWaitingForWifi();
+        lookupTrailer(movieTitle, posterPath, type);
+    }
+
+    private void lookupTrailer(String movieTitle, String posterPath, String type) {
         if (movieTitle != null) {
             Task<DocumentSnapshot> task;
             // The title becomes the document id in the trailers collection; document() throws
@@ -153,6 +176,81 @@
         }
     }
 
+    /**
+     * Holds back the lookup for the given title, poster path and type until a Wi-Fi network is
+     * available. A later call replaces the held request, so only the newest one runs, and the
+     * network callback is registered once however often this is called.
+     */
+    private void waitForWifi(String movieTitle, String posterPath, String type) {
+        pendingTitle = movieTitle;
+        pendingPosterPath = posterPath;
+        pendingType = type;
+        if (wifiCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            stopWaitingForWifi();
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive off the main thread; the lookup and its dialogs must
+                // run on it, and only if this callback is still the one being waited on.
+                final ConnectivityManager.NetworkCallback self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWifiAvailable(self);
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Without a callback the held lookup cannot be resumed; the Wi-Fi dialog stays the
+            // only response.
+            stopWaitingForWifi();
+            return;
+        }
+        wifiCallback = callback;
+    }
+
+    private void onWifiAvailable(ConnectivityManager.NetworkCallback callback) {
+        // A callback that was stopped, replaced or already used runs nothing.
+        if (callback != wifiCallback) {
+            return;
+        }
+        String movieTitle = pendingTitle;
+        String posterPath = pendingPosterPath;
+        String type = pendingType;
+        stopWaitingForWifi();
+        lookupTrailer(movieTitle, posterPath, type);
+    }
+
+    private void stopWaitingForWifi() {
+        if (wifiCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(wifiCallback);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered; nothing is left to stop.
+                }
+            }
+            wifiCallback = null;
+        }
+        pendingTitle = null;
+        pendingPosterPath = null;
+        pendingType = null;
+    }
+
     public final void setMediaType(String type) {
         // Any non-null type, whatever its value, is labelled SERIE.
         if (type != null) {
